The exchange center test repeats the same two steps for every part of the screen. It clicks a view or an adapter row, then follows the started intent from the same activity. The rule that each click must be followed before the next, and from the screen that was clicked, is kept only by habit and by the header comment. A new section could easily be clicked without being followed, or followed from the wrong screen. Each check should read as a single step that opens a screen. The test must still make every assertion it makes now, in the same order.

The test walks the exchange center under Robolectric. For the liuliang and jilu sections it calls performClick on a view found on center, then passes center to follow with the expected class. In the loop it does the same for youhui and dache, then uses FlowExchangeTest.clickItem on a list row and follows from list. For grid cell 4 it casts the grid view found on center to AdapterView, clicks the item and follows from center again. In each case the click and the follow are separate statements that name the same activity twice.

That separation is what the header comment warns about. follow pulls one intent from the shadow's queue with getNextStartedActivity, so correctness depends on two things. Every click must be followed before the next click on that screen, and the follow must be made from the activity whose view was clicked. The loop even needs its own comment to explain that the detail is followed from list and not from center. Nothing in the code enforces either rule. A click left without a follow would shift every later follow by one intent, and a follow from the wrong activity would read an empty or unrelated queue.

I want helpers that take the activity, the view id and the expected class, and do the click and the follow together. One takes a plain view and calls performClick. The other takes an adapter view id and a position and goes through FlowExchangeTest.clickItem. Because the activity is named once, the click and the follow cannot point at different screens. Because the follow happens inside the same call, the click can never be left unfollowed. The call sites then shrink to back(open(...), backId) and back(openItem(...), backId), which match the "opens its screen, which goes back" summary on the class.

I considered folding back into the helper as well, passing the back id and closing the screen right away. That does not work for the list. Between opening it and closing it, the test asserts the row count of 10 and opens a detail from one of its rows. Folding back in would force the list case back into open-coded steps. Keeping open, openItem and back separate lets all five places use the same building blocks.

openItem takes an id rather than an AdapterView. The grid call site then does not need the cast inline, and both helpers share the same shape, an activity plus an id. In the loop the test still fetches rows itself to check the count, and openItem looks up R.id.lv_changelist on list again. That finds the same view, so the row that gets clicked does not change. The clickItem call moves inside openItem, so FlowExchangeTest.clickItem is still the one place that knows how to click a row.

Take dache as an example. Today the loop clicks R.id.ll_excenter_dache on center, then follow(center, ChangeListActivity.class) takes that intent, checks the class name and starts the list. It asserts 10 rows, clicks row 3, and follow(list, ChangeNameActivity.class) opens the detail. back closes the detail through R.id.iv_baseleft and then closes the list. Under the helpers, open(center, id, ChangeListActivity.class) performs the same click and the same follow. openItem(list, R.id.lv_changelist, 3, ChangeNameActivity.class) performs the same row click and the same follow from list, and the two back calls are unchanged. Grid cell 4 works the same way: openItem(center, R.id.gv_excenter, 4, ChangeNameActivity.class) clicks position 4 on the grid and follows from center, exactly as the two lines do now.

No assertion is dropped or loosened. The class name check inside follow, the row count check, the isFinishing check inside back, and the final back on center with R.id.iv_excenter_back all stay. The order of clicks stays the same too: liuliang, then youhui and dache with their details, then jilu, then grid cell 4, then the center itself. follow stays as it is and stays the only place that reads the shadow queue, so its comment about consuming exactly one start still holds.

Two comments have to follow the new structure. The header says follow and back are the two helpers and that every click has to be followed before the next. That would now be false, so it should describe the two opening helpers and say the follow happens inside them. The comment in the loop says the detail is "followed from list". It should say the detail is opened from list, which is what the call now shows.

The test itself is the check for this change, because it must still pass with the same steps. If a later section is added, the natural way to write it is a single open call. That keeps the one-click, one-follow rule without anyone having to remember it. I keep the long call sites wrapped at the file's existing width, with the continuation indented eight spaces as the rest of the file would expect.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange center screen under Robolectric by clicking each section and grid cell in
  * turn. For each click, the intent it started is checked against the expected activity, that
- * activity is started from the intent, and the activity's back control must finish it. follow and
- * back are the two helpers. follow takes one queued intent per call, so every click has to be
- * followed before the next click on the same screen.
+ * activity is started from the intent, and the activity's back control must finish it. open clicks
+ * a view and follows the screen it started, openItem does the same for an adapter row, and back
+ * closes a screen. follow takes one queued intent per call, so every click is followed inside open
+ * or openItem, from the screen that was clicked, before the next click on that screen.
  */
 package com.zenvetia.liuliangjia.exchange;
 
@@ -39,6 +40,22 @@
         return start(expected, next);
     }
 
+    /** Clicks the view with id on from and follows the screen that click started. */
+    private Activity open(Activity from, int id, Class<? extends Activity> expected) {
+        from.findViewById(id).performClick();
+        return follow(from, expected);
+    }
+
+    /**
+     * Clicks the row at position in the adapter view with id on from and follows the screen that
+     * click started.
+     */
+    private Activity openItem(Activity from, int id, int position,
+            Class<? extends Activity> expected) {
+        FlowExchangeTest.clickItem((AdapterView<?>) from.findViewById(id), position);
+        return follow(from, expected);
+    }
+
     /**
      * isFinishing only shows that finish was requested by the click; the activity is not destroyed
      * here, so the caller can still use it afterwards.
@@ -53,29 +70,26 @@
         loginAs(newPhone(), "中心");
         ExchangeCenter center = start(ExchangeCenter.class);
 
-        center.findViewById(R.id.ll_excenter_liuliang).performClick();
-        back(follow(center, ExChangeActivity.class), R.id.iv_exchange_back);
+        back(open(center, R.id.ll_excenter_liuliang, ExChangeActivity.class),
+                R.id.iv_exchange_back);
 
         // The youhui and dache sections both lead to ChangeListActivity, and each list must hold
         // 10 rows.
         for (int id : new int[]{R.id.ll_excenter_youhui, R.id.ll_excenter_dache}) {
-            center.findViewById(id).performClick();
-            Activity list = follow(center, ChangeListActivity.class);
+            Activity list = open(center, id, ChangeListActivity.class);
             AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_changelist);
             assertEquals(10, rows.getAdapter().getCount());
-            FlowExchangeTest.clickItem(rows, 3);
             // The detail's intent is queued on the list's shadow, not the center's, so it is
-            // followed from list. It is closed before the list itself is closed.
-            back(follow(list, ChangeNameActivity.class), R.id.iv_baseleft);
+            // opened from list. It is closed before the list itself is closed.
+            back(openItem(list, R.id.lv_changelist, 3, ChangeNameActivity.class),
+                    R.id.iv_baseleft);
             back(list, R.id.iv_baseleft);
         }
 
-        center.findViewById(R.id.ll_excenter_jilu).performClick();
-        back(follow(center, MyExchangeActivity.class), R.id.iv_baseleft);
+        back(open(center, R.id.ll_excenter_jilu, MyExchangeActivity.class), R.id.iv_baseleft);
 
         // Grid cell 4 also leads to ChangeNameActivity, like a list row does.
-        FlowExchangeTest.clickItem((AdapterView<?>) center.findViewById(R.id.gv_excenter), 4);
-        back(follow(center, ChangeNameActivity.class), R.id.iv_baseleft);
+        back(openItem(center, R.id.gv_excenter, 4, ChangeNameActivity.class), R.id.iv_baseleft);
 
         // The center itself is closed last, after every screen it opened has been checked.
         back(center, R.id.iv_excenter_back);
